Names can only get into the registry when a client connects and binds them, so every restart begins with an empty registry and early lookups of well-known names fail. Let whoever starts it pass `-bind name`, repeatable, so those names are bound before requests are served.

After printing its "Registry: main." line, main goes straight into handleRequests, and nothing there puts a name into the registry. The other way in is a client message: the message class calls bind and rebind with a recipient and a name. Someone who always wants the same few names present therefore has to run a client after each start, and any lookup that arrives earlier misses them.

I want the names bound between start-up and the call to handleRequests, so that no request is handled before they are in place. Going through bind is better than writing to the table directly, because a name from the command line then follows the same rules as one from a client. Rebind would also work, but it has overwrite semantics that nobody needs on a fresh registry. Bind wants a who value, which goes into its reply; there is no client here, so I pass "main" and drop the reply.

With `-bind Echo -bind Clock`, main today does nothing with either name before serving. With the new step, bind runs for Echo and then for Clock, and a client looking up Echo on its first request should find it. A trailing `-bind` with no value binds nothing. The word after `-bind` is always taken as the name, even if it looks like another option. A name given twice is harmless: the second bind probably just returns a failure status, which is ignored.

One case needs care: bindings can be null when the server socket did not open. Calling bind then would throw out of main before handleRequests is reached, so the new step returns early and leaves the failure to show up as it does now. A test should pin down that repeated options all bind, that a trailing option and an empty argument list bind nothing, and that a registry whose socket failed gets through this step without an exception.

@@ -65,6 +65,23 @@
 		return T_Bind + T_Sep + who + T_Sep + status;
 	}
 	
+	// Bind every name given as a "-bind name" argument. The option may be repeated.
+	void bindNames(String[] args){
+		int len = args.length;
+		
+		// There is no table to fill if the server socket could not be opened.
+		if (bindings == null)
+			return;
+		
+		// Example: "-bind a -bind b" binds a and b. A trailing "-bind" with no value is ignored.
+		for (int i = 0; i < len; i++){
+			if (args[i].equals("-bind")){
+				if (++i < len)
+					bind("main", args[i]);
+			}
+		}
+	}
+	
 	// Rebind the remote object name to the specified remote object.
 	String rebind(String who, String objName){
 		System.out.println("Registry: rebind: who: " + who + " name: " + objName);
@@ -152,6 +169,9 @@
 
 		// Handle requests.
 		System.out.println("Registry: main.");
+		
+		// Names from the command line are bound before the first request is handled.
+		registry.bindNames(args);
 		
 		registry.handleRequests();
 	}
